The rating prompt mishandles several edge cases. The dialog appears half a second after it is requested, and if the screen is closed in that time, the app can crash and the user's only prompt is already used up. In that case nothing should be shown, and the next screen visit should try again. The automatic prompt must still appear at most once. A visit counter that is already above the maximum never triggers the prompt, but it should. Finally, if no app on the device can open the store page, the request should do nothing instead of crashing.

The automatic path starts in showDialogIfNeededIn. When status is true and counter equals MAX_SCREENS, it calls promptUser, then resetCounter, then disablePrompt, all in the same pass. promptUser does not show anything at that moment. It posts a block through Handler().postDelayed with a delay of 500 ms, and the MaterialDialog is only built when that block runs. So the prompt is recorded as used half a second before there is any dialog.

The delay is the root of the first problem. DetailActivity passes itself to showDialogIfNeededIn, and a user can easily press back or rotate the device within 500 ms. The posted block holds the activity and builds the dialog on it without asking whether it is still alive. Showing a dialog on a destroyed activity typically throws, because its window token is no longer valid. An activity that is finishing but not yet destroyed is hardly better, since a dialog attached to it disappears along with its window.

Take a counter of 3 and status true, with the user leaving after 300 ms. Today the counter is reset and status becomes false at once, and at 500 ms the dialog is built on a dead activity. Even if that did not crash, every later call would return early, so this user would never see the prompt. With the new code the block finds that the activity is unusable and returns. The counter is still 3 and status is still true, so the next call to showDialogIfNeededIn schedules another attempt.

The state therefore has to change at the moment of showing, not at the moment of scheduling. I move resetCounter and disablePrompt into the posted block, behind the check on the activity. The alternative is to keep disabling the prompt up front and undo that when the dialog cannot be shown. That would need a way to enable the prompt and restore the counter, and it would lose the prompt if the process died during the delay. Recording the prompt late has neither drawback.

Recording it late opens a new gap, though. Today a second call within the delay sees status false and returns. Once the disabling is deferred, a second screen opened within 500 ms still finds status true and counter at 3, so it schedules a second block. The automatic path therefore reads status again inside the block. Whichever block first finds a usable activity disables the prompt, and the other one sees status false and returns. Both blocks run on the same looper when the calls come from the main thread, so they cannot interleave.

Within the block I call resetCounter and disablePrompt just before building the dialog, not after show. If the dialog failed for some reason that the activity check does not cover, the order would matter. Disabling afterwards would leave status true, and the same failure could return on every later screen. Disabling first limits it to one occurrence, which is also what the present order achieves.

promptUser is public and can be called directly, for instance from a menu entry, and today it neither reads status nor changes it. I want to keep that. The shared work goes into a private promptUserLater with an onlyOnce parameter: promptUser passes false, and showDialogIfNeededIn passes true. Putting the status check into promptUser itself would be shorter, but a direct request would then silently do nothing once the automatic prompt had been used. Direct callers notice one difference only: no dialog appears when their activity has gone away.

The activity check needs both isFinishing and isDestroyed. After back or finish(), isFinishing is true. When the system recreates the activity on rotation, isFinishing stays false and only isDestroyed tells that the old instance is dead. isDestroyed was added in API level 17, and I still have to check the minimum SDK of the app, so canShowDialogIn compares Build.VERSION.SDK_INT with JELLY_BEAN_MR1 before it reads the property. On older systems isFinishing alone decides, which covers the back button but not rotation.

The second problem is the comparison counter == MAX_SCREENS. It only works if the counter lands exactly on 3. With a counter of 5, the comparison 5 == 3 is false, so the else branch raises the counter to 6, and each later call moves it further away. The counter is probably a saved preference, so a value above the maximum could remain from a time when the limit was higher, or be set by other code. With >=, 5 leads straight to the prompt. Values 0, 1 and 2 still take the else branch, and 3 still prompts, so the normal sequence of three counted calls and a prompt on the fourth is unchanged.

The third case is gotoGooglePlay. It starts an ACTION_VIEW intent with a web address, and startActivity throws ActivityNotFoundException when no installed app handles it. That is rare, but it does occur on devices with neither a browser nor a store app, and there the user's willingness to rate ends in a crash. I catch exactly that exception and do nothing. Catching more broadly would hide real mistakes, such as passing a context that cannot start an activity without the right flags. A message to the user would need a new text resource, and there is no useful action to suggest.

Tests should pin down the state as well as the dialog. With a counter of 3 and an activity finished before the delay ends, no dialog appears, the counter remains 3 and status remains true. With a live activity, status is still true before the 500 ms have passed, and it is false once the dialog is up. Two calls within the delay on two live activities must produce exactly one dialog. If the first activity is finished and the second is alive, the second one shows it.

Further cases are a counter of 5, which must prompt on the next call, and a direct promptUser call with status false, which must still show the dialog on a live activity. For gotoGooglePlay, a context whose startActivity throws ActivityNotFoundException must not let that exception reach the caller. I leave negative counters alone, because they still count up to the maximum and reach the prompt in the end.

@@ -1,9 +1,11 @@
 package com.template
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import com.afollestad.materialdialogs.MaterialDialog
 
@@ -19,16 +21,13 @@
                 if (!status)
                     return
 
-                // If max reached
-                if (counter == MAX_SCREENS) {
+                // If max reached. A counter that is already above the maximum prompts as well.
+                if (counter >= MAX_SCREENS) {
                     // With MAX_SCREENS = 3 the first three calls raise the counter 0→1→2→3, and
-                    // the fourth call prompts.
-                    promptUser(activity)
-                    resetCounter()
-                    // Disabling right after prompting means the dialog shows at most once,
-                    // whatever the user answers. After this, status is false and every call
-                    // returns early.
-                    disablePrompt()
+                    // the fourth call prompts. The counter and the status only change once the
+                    // dialog can really be shown, so a missed prompt is tried again by the next
+                    // call.
+                    promptUserLater(activity, true)
 
                     // Otherwise
                 } else {
@@ -36,10 +35,39 @@
                 }
         }
 
+        /**
+         * Prompt the user to rate the application, whatever the current status is.
+         * Nothing is shown if the activity goes away before the dialog appears.
+         */
         fun promptUser(activity: Activity) {
+            promptUserLater(activity, false)
+        }
+
+        /**
+         * Show the dialog after a short delay, if the activity is still there by then.
+         *
+         * @param onlyOnce True to respect the status and to disable it when the dialog is shown.
+         */
+        private fun promptUserLater(activity: Activity, onlyOnce: Boolean) {
             // Handler() binds to the calling thread's Looper, so this must run on a thread that
             // has one, such as the main thread. The dialog appears 500 ms later.
             Handler().postDelayed({
+                // The user may have left the screen during the delay
+                if (!canShowDialogIn(activity))
+                    return@postDelayed
+
+                if (onlyOnce) {
+                    // Another screen opened during the delay may have prompted already
+                    if (!status)
+                        return@postDelayed
+
+                    // Disabling right before showing means the dialog shows at most once,
+                    // whatever the user answers. After this, status is false and every call
+                    // to showDialogIfNeededIn returns early.
+                    resetCounter()
+                    disablePrompt()
+                }
+
                 MaterialDialog.Builder(activity)
                         .positiveColorRes(R.color.white)
                         .negativeColorRes(R.color.gray)
@@ -61,6 +89,19 @@
                         .show()
 
             }, 500L)
+        }
+
+        /**
+         * Check that the activity still has a window a dialog can be attached to.
+         */
+        private fun canShowDialogIn(activity: Activity): Boolean {
+            if (activity.isFinishing)
+                return false
+
+            // isDestroyed only exists since API 17. It covers activities that are recreated, for
+            // example on rotation, which are never finishing.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    || !activity.isDestroyed
         }
 
         /**
@@ -96,10 +137,15 @@
 
         /**
          * Redirect the user to Google Play to see the application.
+         * Does nothing if no installed app can open the page.
          */
         fun gotoGooglePlay(context: Context) {
-            context.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")))
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")))
+            } catch (e: ActivityNotFoundException) {
+                // Neither a store app nor a browser is installed, there is nowhere to go
+            }
         }
 
         /**
